When scrolling loads no further messages, nothing in the log says whether the page limit was reached or the request got no reply. Replies that are unsuccessful, empty or unparseable also fail quietly. The log should show which of these happened and with which values, so an empty list can be explained.

In the scroll-load branch of PushTask.doInBackground there are two ways for tmp to end up null. One is that p_num has reached the computed limit, so the else sets tmp to null without a request. The other is that the request for page num is made and the reply is null, which probably means the request failed. The only traces today are "p_num" followed by the page number and "pullUp===" followed by the reply. In the failed case that prints "pullUp===null". In the limit case nothing is logged at all. Both leave tmp null, so whatever reacts to tmp afterwards cannot tell the two apart.

getArticles has the same gap. When success is false, the if has no else, so nothing is logged there. When success is true but the result array is empty, list is set to null with only the "jArrayList==0" line logged before it. When the text is not JSON or a key is missing, the catch only prints the stack trace. Apart from the "pullUp===" line on scroll loads, the reply that caused the failure is never recorded.

I want to stay with Log and TAG, as the class already does, and not change the flow. A warning inside the existing branches is enough. The limit message carries p_num, pnum and total, which is everything needed to check the (total / 7) + 2 arithmetic. The no-reply warning names the page number. In getArticles I add an else to "if (success)" that only logs, warn in the empty-result branch, and log the raw jsonString before the existing printStackTrace. Keeping printStackTrace leaves the documented behaviour and return values exactly as they are. Nothing is returned differently and p_num still advances after every request.

Two examples. With total = 20, pnum is 4. When p_num is 4, today the limit branch passes silently. Now it logs "page limit reached: p_num=4, pnum=4, total=20". When the request for page 2 returns null, today only "p_num2" and "pullUp===null" appear. Now "no reply for page 2, request failed" follows it. For a reply of {"success":false,"total":0}, getArticles now warns "getArticles: success=false, total=0". A test with a mocked log would pin exactly these texts and check that the returned lists are unchanged.

@@ -207,13 +207,17 @@
 						list.add(msg);
 					}
 				} else {
+					Log.w(TAG, "getArticles: success but result is empty, total=" + total);
 					list = null;
 				}
+			} else {
+				Log.w(TAG, "getArticles: success=false, total=" + total);
 			}
 		} catch (Exception e) {
 			try {
 				throw e;
 			} catch (Exception e1) {
+				Log.e(TAG, "getArticles: cannot parse reply: " + jsonString);
 				e1.printStackTrace();
 				return null;
 			}
@@ -265,10 +269,15 @@
 					tmp = gin.confirmLogin("refurbish", null, "PMT001", std_msg,
 							P_SIZE, num);
 					Log.d(TAG, "pullUp===" + tmp);
+					if (tmp == null) {
+						Log.w(TAG, "no reply for page " + num + ", request failed");
+					}
 					// Advanced as soon as the request returns, whatever the reply, so each page
 					// number is requested at most once until a pull-down resets it.
 					p_num++;
 				} else {
+					Log.d(TAG, "page limit reached: p_num=" + p_num + ", pnum=" + pnum
+							+ ", total=" + total);
 					tmp = null;
 				}
 			}
